Compressing a picture for upload often loads it at full size first. A 4032 x 3024 camera photo is decoded unsampled whether it is stored sideways with an EXIF quarter turn or is a plain landscape shot, although the result is at most 1080 x 1920. That takes about 48 MB before any rotation and can run a phone out of memory. compressPicture should decode only about as many pixels as its result needs, whichever way the picture lies. Saved pictures should keep today's dimensions, give or take a pixel of rounding, and the other decode helpers should behave as before.

compressPicture asks for a decode at 1080 x 1920 and passes those numbers the same way for every file. The request is compared with the sides as stored, before any rotation, and the sampler only halves while both sides stay at or above the request. The comment in the method spells out the consequence: a 4032 x 3024 photo with EXIF rotation 90 is decoded at full size, because halving would leave 1512 against a request of 1920.

Two separate mismatches cause this. First, a picture that gets a quarter turn has its stored width compared with the limit for its final height's counterpart, so the limits are crossed. Second, "both sides at least this big" is the rule for covering a box, while this method fits a picture inside one. The scale is the smaller of 1080 / width and 1920 / height, so only one side ends at its limit and the other may legitimately be far below it.

Swapping the limits for sideways photos alone would cure the portrait camera shot but not the landscape one. A 4000 x 3000 picture with no rotation still fails the covering rule, since half its height is 1500. So I want both: limits expressed in the stored orientation, and a sampling rule meant for fitting. That rule keeps doubling while at least one side, after the next halving, is still at or above its limit. As long as one side is, the later scale is no greater than 1 and the result still reaches the limit on its deciding side.

I don't want to loosen the shared rule instead. The general decoders promise at least the requested width and height, and callers rely on that; the blur cache, for one, asks for 500 x 500. Changing the rule under them would hand back smaller bitmaps. A private decode for fitting, with its own sample calculation, leaves that promise alone. The header-only pass is needed by both, so I split it out of boundedOptions, which then only adds its sample size to the options it gets back.

For the 4032 x 3024 photo with rotation 90, today's sample size is 1. At four bytes a pixel that is 48,771,072 bytes, and turning it needs a second bitmap of the same size while the first is still alive. With limits of 1920 x 1080 in stored orientation, halving gives 2016 x 1512, and another halving gives 1008 x 756, below both limits, so the sample size becomes 2. The decode drops to 12,192,768 bytes. It turns to 1512 x 2016, the scale is about 0.714, and the result is 1080 x 1440, the same as now.

For 4000 x 3000 without rotation, today's sample size is again 1, with a scale of 0.27. Under the new rule it is 2, because 2000 is still at least 1080 while 1000 x 750 is inside both limits. The scale becomes 0.54 and the result is 1080 x 810 either way. Pixel values can differ slightly, since part of the reduction now happens in the decoder.

Very long, thin pictures deserve a thought. A 100 x 20000 strip is sampled by 8, because 2500 is still above 1920. Its narrow side becomes about 12 pixels, so rounding can yield a width of 9 where today's arithmetic gives 10. I accept that one pixel. Pictures already inside the limits keep a sample size of 1, and a file whose bounds can't be read skips the loop, fails to decode and still returns the original path.

The rotation now has to be known before decoding, so I read it once up front and reuse the angle to turn the bitmap, which avoids opening the file for EXIF twice. The comments describing the old full-size decode have to change too. A test should pin the sample sizes for the two photos above and for a picture exactly 1080 x 1920, the output dimensions with and without a quarter turn, and an unchanged decode for a general request such as 500 x 500.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that take and return Bitmaps or paths. Decoding reads the file's bounds first
  * and picks a power-of-two sample size, so large pictures are never loaded at full size.
- * compressPicture chains that decode with EXIF rotation, a scale to fit 1080 x 1920, and a JPEG
+ * compressPicture samples only as far as its result allows, whichever way the picture lies, and
+ * chains that decode with EXIF rotation, a scale to fit 1080 x 1920, and a JPEG
  * save. No helper recycles its input, and the crop and rotate helpers hand back the input
  * unchanged for null or no-op arguments. The Uri helpers turn gallery and document picks into file
  * paths by querying the provider's data column.
@@ -77,13 +78,29 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the file for scaling down to fit inside maxWidth x maxHeight. The limits apply to
+     * the sides as stored in the file.
+     */
+    private static Bitmap decodeBitmapToFit(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static BitmapFactory.Options boundedOptions(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readBounds(path);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return options;
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the header into outWidth and outHeight and allocates no
         // pixels. The same options are then reused for the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return options;
     }
@@ -98,6 +115,17 @@
         // 4000 x 3000 for 1000 x 700: a size of 2 gives 2000 x 1500, 4 gives 1000 x 750, and 8
         // would give 500 wide, so 4 is used.
         while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int fitSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // One side at or above its limit is enough here: the picture then still has to shrink to
+        // fit, so no detail of the result is lost. Example: 4000 x 3000 to fit 1080 x 1920: a size
+        // of 2 gives 2000 x 1500, and 4 would give 1000 x 750, below both limits, so 2 is used.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -421,17 +449,19 @@
             throw new FileNotFoundException(file.getAbsolutePath());
         }
         String path = file.getAbsolutePath();
-        // Sampling compares the request with the sides stored in the file, before any rotation.
-        Bitmap bitmap = decodeBitmapFromFile(path, 1080, 1920);
+        int degree = getBitmapRotationByExif(path);
+        // Sampling compares the limits with the sides stored in the file, before any rotation, so
+        // they are swapped for a picture that gets a quarter turn.
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap bitmap = decodeBitmapToFit(path, sideways ? 1920 : 1080, sideways ? 1080 : 1920);
         if (bitmap == null) {
             // If the picture can't be decoded, the original path is returned and nothing is
             // written.
             return path;
         }
-        bitmap = rotateBitmapByExif(path, bitmap);
-        // Example: a 4032 x 3024 photo with EXIF rotation 90 is decoded at full size, since
-        // halving would leave 1512 < 1920. It turns to 3024 x 4032, and scale = min(0.357, 0.476)
-        // brings it to 1080 x 1440.
+        bitmap = rotateBitmapByDegree(bitmap, degree);
+        // Example: a 4032 x 3024 photo with EXIF rotation 90 is sampled by 2 to 2016 x 1512. It
+        // turns to 1512 x 2016, and scale = min(0.714, 0.952) brings it to 1080 x 1440.
         float scale = Math.min(1080f / bitmap.getWidth(), 1920f / bitmap.getHeight());
         if (scale < 1) {
             // max(1, …) keeps both sides valid for a very thin picture.
